Within a group, adapters are requested one per second, and that spacing is fixed. Some ad slots want the whole group requested at once, or spaced differently, and today the spacing cannot be changed. The fixed spacing also shortens the group timeout for later members. The timeout is counted from the start of the group, so in a large group the last adapter gets less than the full adapter timeout before the group is settled. Please make the spacing adjustable by the owning controller, with zero meaning all at once. The group timeout should also leave the last-requested adapter its full time.

Today requestAdaptersByGroup collects every idle member of the group, other than the one on screen, into a fresh AdapterBatchRunnable. It posts that batch to mHandler and, right after, posts TimeDownRunnable with a delay of skipOutTime + 2000. The batch requests one adapter per run and reposts itself with a literal 1000 ms delay. The group timeout is therefore measured from the moment the first adapter is requested, while each later adapter starts one more second behind.

That mismatch is a real weakness, not only a missing knob. Take skipOutTime at 60000 and a group of five idle adapters. They are requested at 0, 1, 2, 3 and 4 seconds, each with setReqOutTime(skipOutTime), and the group timeout fires at 62000 ms. The fifth adapter has then been running for only 58 s of its 60 s allowance when checkRequestComplete(true) settles the group without it. With three adapters the third starts at 2 s and gets exactly 60 s, so the problem shows from the fourth member on.

I want two things that belong together: a spacing value the controller can set, and a group timeout derived from the same value. I will keep the spacing in a field that defaults to 1000, so a controller that never touches it keeps today's pacing. I will add a public setter and getter. Negative values are clamped to 0, and 0 means request every member of the batch in one go. Subclasses such as the interstitial or video controllers can call the setter from their own init if they want a different pace. I will not read it from config, because that would depend on a config field that may not exist.

The batch should capture the spacing when it is built rather than read the field on every run. requestAdaptersByGroup creates a new batch per group and posts the timeout immediately. If the field changed while a batch was still walking its list, the batch and the timeout would disagree again. So AdapterBatchRunnable gets a constructor taking the interval, stored in a final field, and a method reporting how long the batch takes from its first request to its last. That spread is interval times (size − 1), or 0 for a batch of one. The class is private and only constructed in requestAdaptersByGroup, so replacing its no-argument constructor breaks no caller.

The timeout then becomes skipOutTime + 2000 + the batch's spread. With the default spacing and skipOutTime 60000, a single-adapter group still times out at 62000 ms. A three-adapter group times out at 64000 ms instead of 62000. The five-adapter group above times out at 66000 ms, giving its last member the full 60 s plus the same 2 s grace the first one had. With spacing 0, all five are requested in the first run and the timeout is exactly 62000 ms, which is right because they all start together. The comment above that postDelayed quotes a 62000 ms example and must be rewritten to describe the new sum.

In the run method, a positive interval keeps the current shape. It requests the adapter at count, advances, and reposts with the captured interval instead of 1000. The run after the last adapter still finds the list exhausted and stops. For an interval of 0 I loop over the remaining entries in a single run and do not repost. Posting with a zero delay would also work, but it would spread the requests across several looper turns for no benefit and leave a callback pending that close would have to catch. Null entries are still skipped without a request, and with a positive interval they still use up a slot. The comment inside run says "1000 ms" and "one-second slot", and both have to change. So does the Chinese heading comment that says the batch requests one adapter every second.

close still calls removeCallbacks(batchRunnable). That keeps working. With a positive interval the pending repost is dropped as before. With interval 0 the batch finishes inside its first run, so there is nothing left to remove once it has run. The TimeDownRunnable removal is untouched. The out-plat path is not batched at all and keeps its fixed 90 s timeout, so it stays out of scope.

The class header comment says in-config adapters are requested "one adapter per second". It should say that this is the default spacing, so the overview stays true.

Edge cases to keep in mind follow. A batch with zero adapters is never posted, because requestAdaptersByGroup only posts when adapterCnt > 0, so its spread of 0 is never used. adapterCnt and the batch's list size always match, since every increment of adapterCnt is paired with addAdapter. I take the spread from the batch itself, so the two cannot drift. Very large intervals could make the timeout overflow an int in theory, but realistic values of a few seconds times a handful of adapters stay far below that, so I will not add a guard.

A test should pin down the following. With the default spacing and a one-member group, the timeout delay stays skipOutTime + 2000. With three members at the default spacing, the delay is skipOutTime + 4000. With spacing 0, every member's handle(0) is called in the first run and nothing is reposted. A negative value passed to the setter reads back as 0. Changing the spacing while a batch is running does not alter that batch's delays.

@@ -2,8 +2,9 @@
  * Runs a grouped waterfall of ad-network adapters next to the bidding flow inherited from
  * BaseBidController, and shows whichever ad wins. load rebuilds the adapter maps from the current
  * config, then requestAdapters starts a round. Out-plat adapters are requested at once. In-config
- * adapters are requested group by group, from group id 1 upward, one adapter per second, with a
- * per-group timeout posted to a main-looper Handler. Adapter callbacks and that timeout all lead
+ * adapters are requested group by group, from group id 1 upward, one adapter per second by default
+ * (see setBatchIntervalTime), with a per-group timeout posted to a main-looper Handler that also
+ * covers the spacing of the batch. Adapter callbacks and that timeout all lead
  * into checkRequestComplete, which files successes in loadAdapters, moves to the next group when a
  * group yields nothing, and compares the best waterfall price with the bid winner's price. show
  * then displays according to AdState, while requestComplete, groupIndex and requestGroupAdapters
@@ -44,6 +45,12 @@
      * close can cancel only the latest batch.
      */
     AdapterBatchRunnable batchRunnable;
+
+    /**
+     * Spacing in milliseconds between adapter requests within one group; 0 requests the whole
+     * group at once. Each batch keeps the value it was created with.
+     */
+    int batchIntervalTime = 1000;
 
     //轮询超时时间
     int reqOutTime;
@@ -338,6 +345,21 @@
     }
 
     /**
+     * Sets the spacing between adapter requests within a group; negative values count as 0. The
+     * group being requested now keeps its old spacing.
+     */
+    public void setBatchIntervalTime(int intervalTime) {
+        if (intervalTime < 0) {
+            intervalTime = 0;
+        }
+        batchIntervalTime = intervalTime;
+    }
+
+    public int getBatchIntervalTime() {
+        return batchIntervalTime;
+    }
+
+    /**
      * 选出竞价与瀑布流中胜出的广告
      */
     private void selectSuccessShowAd() {
@@ -741,7 +763,7 @@
 
         int adapterCnt = 0;
         int adGroupCont = 0;
-        batchRunnable = new AdapterBatchRunnable();
+        batchRunnable = new AdapterBatchRunnable(batchIntervalTime);
         // groupIdMax holds the highest group id seen, so the walk knows whether groups remain;
         // gaps in ids are crossed one empty group at a time.
         int groupIdMax = 1;
@@ -774,9 +796,9 @@
         if (adapterCnt > 0) {
             requestComplete = false;
             mHandler.post(batchRunnable);
-            // The group timeout allows skipOutTime plus 2 s, e.g. 62000 ms for a 60 s adapter
-            // timeout, while the batch spaces requests one second apart.
-            mHandler.postDelayed(TimeDownRunnable, skipOutTime + 2000);
+            // The group timeout allows skipOutTime plus 2 s after the last request of the batch
+            // starts, e.g. 64000 ms for three adapters spaced 1 s apart with a 60 s adapter timeout.
+            mHandler.postDelayed(TimeDownRunnable, skipOutTime + 2000 + batchRunnable.getSpreadTime());
         } else {
             // Members exist but none needed a request: the round ends if this is the only adapter
             // and its group is the last, or if a member is already loaded; otherwise the next
@@ -1015,7 +1037,7 @@
     }
 
     /**
-     * 每隔一秒依次请求一个适配器
+     * 按间隔依次请求适配器，间隔为0时一次全部请求
      */
     private class AdapterBatchRunnable implements Runnable {
 
@@ -1026,27 +1048,54 @@
          */
         private int count = 0;
 
+        /**
+         * Spacing in milliseconds captured when the batch is built.
+         */
+        private final int intervalTime;
+
         List<DAUAdsAdapter> adapters = new ArrayList<>();
 
-        public AdapterBatchRunnable() {
+        public AdapterBatchRunnable(int intervalTime) {
+            this.intervalTime = intervalTime < 0 ? 0 : intervalTime;
         }
 
         public void addAdapter(DAUAdsAdapter adapter) {
             adapters.add(adapter);
         }
 
+        /**
+         * Time from the first request of the batch to the last one.
+         */
+        public int getSpreadTime() {
+            if (adapters.size() < 2) {
+                return 0;
+            }
+            return intervalTime * (adapters.size() - 1);
+        }
+
         @Override
         public void run() {
-            // Each run requests one adapter and reposts itself after 1000 ms; the run after the
-            // last adapter finds the list used up and stops. Null entries request nothing but
-            // still take a one-second slot.
+            // With no spacing every adapter is requested in this run and nothing is reposted.
+            // Otherwise each run requests one adapter and reposts itself after intervalTime; the
+            // run after the last adapter finds the list used up and stops. Null entries request
+            // nothing but still take a slot.
+            if (intervalTime <= 0) {
+                while (count < adapters.size()) {
+                    DAUAdsAdapter adapter = adapters.get(count);
+                    count += 1;
+                    if (adapter != null) {
+                        adapter.handle(0);
+                    }
+                }
+                return;
+            }
             if (count < adapters.size()) {
                 DAUAdsAdapter adapter = adapters.get(count);
                 count += 1;
                 if (adapter != null) {
                     adapter.handle(0);
                 }
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, intervalTime);
             }
         }
     }
